The ellipsizing listener is fire-and-forget. Once it is attached, or once its work has been posted to the TextView's queue, nothing can stop it. If the TextView is rebound to other content in between, the pending work still runs against the old input and can hand a stale result to the callbacks. This is likely when views are recycled in a list or the text changes quickly.

Owners of the listener need a way to withdraw it at any point before its work runs. After withdrawal, nothing further from that listener should reach the callbacks or the view's queue.

Today the listener is meant to fire once. When the TextView lays out, onLayoutChange first detaches the listener. If there is no Layout, it passes the current text to callback and stops. Otherwise it builds an EllipsizeRunnable from all the stored inputs and posts it with textView2.post. The posted instance is never kept. The listener has no other public behaviour besides its constructor, its final fields and onLayoutChange.

That leaves two windows in which an owner has no control. The first is between construction and the next layout pass, while the listener is still registered. The second is between the post and the moment the runnable runs. In both windows the inputs are frozen: originalText, ellipsis, maxLines and the rest were captured when the listener was built.

The runnable probably works out the truncated text and then calls callback and resultCallback with it. If the view has been given new text meanwhile, that result is stale and may overwrite the newer content. An owner can detach the listener itself with removeOnLayoutChangeListener, which covers the first window. It cannot reach the second, because the runnable is anonymous to everyone outside this method.

The cleanest remedy sits inside the listener, since only the listener knows what it has posted. I will keep the posted EllipsizeRunnable in a private nullable field, pendingRunnable, and add a public cancel(). cancel() sets a cancelled flag, detaches the listener from the view, and, if a runnable has been posted, calls textView.removeCallbacks with that exact instance and clears the field. I also add isCancelled() so owners can ask, for example when deciding whether to create a fresh listener.

I considered an alternative: have the runnable check a flag when it runs. That would need changes to EllipsizeRunnable and a shared mutable object. Taking the runnable back out of the queue is simpler and uses only View methods.

One subtle case needs its own check. When a view dispatches layout changes, it probably walks a copy of its listener list. So a listener that is cancelled by another listener during the same dispatch may still have onLayoutChange called once. For that reason onLayoutChange returns right after its own removeOnLayoutChangeListener call when cancelled is set. It does not call callback on the no-layout path, and it does not post.

The constructor and all existing fields stay exactly as they are, so current callers keep compiling and behaving identically. The flag and the field are plain, not volatile. Everything here happens on the main thread: layout callbacks, posted runnables, and the rebinding that would trigger cancel. The doc comment says cancel() belongs on the main thread. Calling it twice is harmless: the second call removes a listener that is already gone, and pendingRunnable is already null. Calling it after the runnable has run is also harmless, because removeCallbacks on an instance that is no longer queued does nothing. It cannot undo a callback that already ran, and the doc only promises that nothing from the listener starts afterwards. On the no-layout path callback is invoked synchronously inside onLayoutChange, so there is never anything queued to withdraw there.

Take an example. A listener is built for "Hello world" with maxLines 1 and attached. A layout occurs with a Layout present, so a runnable is posted. Before the looper reaches it, the row is rebound and the owner wants to drop the work. Under the present lines there is no handle, and the runnable later delivers its result for "Hello world" to callback. Under the new lines the owner calls cancel(), the runnable is removed from the queue, and neither callback hears anything. In a second case, cancel() is called before any layout. Today the listener would still fire on the next pass; with the change it is already detached and never posts.

Tests should pin down four things. cancel() before layout means no post and no callback. cancel() after a layout with a Layout removes the queued runnable, so callback is never invoked once the looper idles. A cancelled listener whose onLayoutChange is still called directly does nothing, even when getLayout() returns null. Without cancel(), behaviour matches today's for both paths.

@@ -31,6 +31,14 @@
 
     public final Function1<CharSequence, Unit> resultCallback;
 
+    // The runnable handed to the view's message queue, kept so that cancel() can take it back.
+    @Nullable
+    private EllipsizeRunnable pendingRunnable;
+
+    // Set by cancel(); checked when the layout callback fires so that a cancelled listener does
+    // not post anything.
+    private boolean cancelled;
+
     public EllipsizeLayoutListener(TextView textView, Function1<? super CharSequence, Unit> callback, CharSequence originalText, CharSequence ellipsis, int maxLines, ComposableSlot<? super String, ? super CharSequence, ? super Integer, ? extends CharSequence> formatter, CharSequence suffix, Function1<? super CharSequence, Unit> resultCallback) {
         this.textView = textView;
         this.callback = (Function1<CharSequence, Unit>) callback;
@@ -42,11 +50,36 @@
         this.resultCallback = (Function1<CharSequence, Unit>) resultCallback;
     }
 
+    /**
+     * Withdraws this listener. If the layout has not happened yet, the listener is detached and
+     * will not fire; if an EllipsizeRunnable has already been posted, it is removed from the
+     * view's message queue. No work from this listener starts after this call. Must be called on
+     * the main thread. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.textView.removeOnLayoutChangeListener(this);
+        EllipsizeRunnable runnable = this.pendingRunnable;
+        if (runnable != null) {
+            this.textView.removeCallbacks(runnable);
+            this.pendingRunnable = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void onLayoutChange(@Nullable View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Removing the listener first makes it fire only once, so later layout passes do not post
         // further runnables.
         this.textView.removeOnLayoutChangeListener(this);
+        // A listener cancelled during the current dispatch may still be called once, since the
+        // view walks a copy of its listener list; it then does nothing at all.
+        if (this.cancelled) {
+            return;
+        }
         // Without a Layout, no line measurement is possible, so the text is passed on as it
         // stands. Only callback receives it on this path; resultCallback is not called.
         if (this.textView.getLayout() == null) {
@@ -65,6 +98,9 @@
         CharSequence charSequence3 = this.suffix;
         Function1<CharSequence, Unit> function13 = this.resultCallback;
         // Posting defers the work until the current layout pass has finished.
-        textView2.post(new EllipsizeRunnable(textView2, charSequence, charSequence2, i, laVar, function12, charSequence3, function13));
+        EllipsizeRunnable runnable = new EllipsizeRunnable(textView2, charSequence, charSequence2, i, laVar, function12, charSequence3, function13);
+        // Kept so that cancel() can remove it again before it runs.
+        this.pendingRunnable = runnable;
+        textView2.post(runnable);
     }
 }
